The interface name in a Wi-Fi reading comes from whichever Wi-Fi network the system lists first. When a VPN runs over Wi-Fi, or several Wi-Fi networks exist, this can report the tunnel or the wrong adapter. The reading should name the Wi-Fi network actually in use, preferring the active one.

Today `readConnection` walks `connectivityManager.getAllNetworks()` in whatever order the system returns them and stops at the first network whose capabilities include `TRANSPORT_WIFI`. It already asks whether each network has `TRANSPORT_VPN`, but it throws the answer away. VPN networks probably report the transports of their underlying network too, so a VPN over Wi-Fi can pass the Wi-Fi test and give its tunnel interface. The order also says nothing about which Wi-Fi network carries traffic when there is more than one.

I want two things. The active network should be tried first, and any network that also carries the VPN transport should be skipped. Keeping the VPN result instead of discarding it is the smallest step here, because the loop already computes it. For the preference, I could copy the network list into a new collection with the active network at the front. Instead I start the existing loop at index -1 and treat that slot as `getActiveNetwork()`. This keeps one body for the capability check, the link-properties lookup and the early break, with no second copy of that logic.

There are edge cases. `getActiveNetwork()` may return null, so the loop skips a null network before it asks for capabilities. When the active network is a Wi-Fi network without the VPN transport, it also turns up again in the list, but the loop has already stopped on it, so that is harmless. The rule of stopping at the first match, even with null link properties, stays as it is. Its comment and the file header both describe the old "first Wi-Fi network" rule and need rewording. A test should cover a VPN network carrying WIFI that is listed before a plain Wi-Fi network. It should also cover an active Wi-Fi network listed after another Wi-Fi network, and a null active network.

Take networks listed as a VPN (tun0, capabilities VPN and WIFI) followed by a Wi-Fi network (wlan0), with the VPN active. The present lines give `interfaceName` tun0. The new lines skip the active VPN, skip it again at index 0, and take wlan0. With no active network and a single Wi-Fi network wlan0, both versions give wlan0.

@@ -3,8 +3,8 @@
  * when Wi-Fi is not enabled, when no WifiInfo is available, or when reading scan results throws.
  * The reading combines the preferred WifiInfo, the security of the matching saved configuration,
  * the mapped supplicant state, key management from the scan result with the same BSSID, and the
- * interface name of the first Wi-Fi network. The timestamp and both request flags are left unset;
- * WifiConnectionMonitor fills them in.
+ * interface name of the Wi-Fi network in use, preferring the active network and skipping VPNs.
+ * The timestamp and both request flags are left unset; WifiConnectionMonitor fills them in.
  */
 package wifi.monitor;
 
@@ -136,8 +136,17 @@
             current.signalLevel = KeyManagement.UNKNOWN;
         }
 
-        // The interface name is taken from the first Wi-Fi network.
-        for (Network network : connectivityManager.getAllNetworks()) {
+        // The interface name is taken from the active network when it is a Wi-Fi network, and
+        // otherwise from the first Wi-Fi network. Networks that also carry the VPN transport are
+        // skipped, because their interface is the tunnel rather than the Wi-Fi adapter.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Network[] networks = connectivityManager.getAllNetworks();
+        // Index -1 stands for the active network, which is checked before all others.
+        for (int i = -1; i < networks.length; i++) {
+            Network network = i < 0 ? activeNetwork : networks[i];
+            if (network == null) {
+                continue;
+            }
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities == null) {
                 continue;
@@ -145,9 +154,9 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
             boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            boolean vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 
-            if (!wifi) {
+            if (!wifi || vpn) {
                 continue;
             }
 
@@ -155,8 +164,8 @@
             if (properties != null) {
                 current.interfaceName = properties.getInterfaceName();
             }
-            // Stops at the first Wi-Fi network even when its link properties are null, which
-            // leaves interfaceName null.
+            // Stops at the first matching Wi-Fi network even when its link properties are null,
+            // which leaves interfaceName null.
             break;
         }
         return current;
